Calling a method that the target only inherits as an interface default fails today with NoSuchMethodException. This happens even though the same call compiles and works in plain Java. Lookup only looks at the target's class and its superclasses, so defaults that an object really exposes cannot be reached through an Invocation. The lookup should also find inherited interface methods, including those on superinterfaces. A method declared anywhere in the class chain must still take precedence. Static interface methods must not be treated as if an implementing class inherited them.

Today findMethod starts at targetClass and calls getDeclaredMethod on each class in turn, moving to getSuperclass after every miss. When the chain runs out at null, it throws NoSuchMethodException. getDeclaredMethod only returns methods that the class itself declares, and interfaces are never part of a getSuperclass chain. So a method that exists on the object only as an interface default is invisible to the lookup.

Take an interface Greeter with a default greet(String, int) and a class Plain implementing it with no override. Plain overrides nothing. With the withArgument(String.class, "ann").withArgument(int.class, 2) call that the tests already use, the lookup asks Plain, then Object, and both miss. The caller gets NoSuchMethodException even though plain Java code can call greet on that object. With the change, the class chain misses as before, and then Plain's interfaces are searched. Greeter's declared greet is found, and invoking it on the target returns whatever the default computes.

The order of the search matters. In Java, a method declared in the class hierarchy wins over an interface default. So I keep the existing superclass walk exactly as it is and run it to completion first. Only after it fails do I go over the same chain a second time and search the interfaces of each class. Every call that resolves today still resolves to the same Method object, including private methods on ancestors. The only visible difference is that some calls that used to throw NoSuchMethodException now succeed.

I could have merged everything into one walk that checks a class's interfaces right after the class itself. Then a default on an interface of a subclass would shadow a concrete method declared further up the superclass chain. Java does the opposite, so I reject that. I also considered switching to getMethod, which does consider public inherited interface methods. But it only sees public members, so it would lose the private-ancestor lookup the file deliberately supports. It would also change which Method comes back for existing calls.

The interface search needs its own recursive helper, because getInterfaces only returns direct interfaces. A default may live on a superinterface, for example when Plain implements Greeter and Greeter extends a BaseGreeter that holds the default. The helper tries each interface's declared method and then descends into that interface's own interfaces. It returns null when nothing matches, so findMethod can move on to the next class and keep its single final throw.

Depth-first order could find a super-interface's default before a sub-interface's override of it. This would happen if a class listed both A and a B extending A, with A first. It does not change the result, because Method.invoke on an interface method dispatches virtually on the receiver. Whichever declaration is found, the most specific implementation runs.

Static interface methods are a separate case. Java does not let an implementing class inherit them, and invoking one through an instance lookup would quietly ignore the receiver. The helper therefore skips a match whose modifiers are static and keeps searching. This needs java.lang.reflect.Modifier as a new import. useStaticClass with the interface itself keeps working: targetClass is then the interface, and the unchanged first loop finds the method directly on it. An interface's getSuperclass is null, so that loop ends after one step, just as it does now.

The class comment says lookup uses getDeclaredMethod, and the comment in findMethod describes only the superclass walk. Both need to mention the interface step. The exact-type rule still holds, since every step still goes through getDeclaredMethod. Tests should cover four cases: a default directly on an implemented interface, a default on a superinterface, and a class override beating the default. The fourth is a static interface method that is not found through an implementing class but is still found through useStaticClass on the interface.

@@ -2,7 +2,7 @@
  * Builds and runs reflective method calls: an Invocation gathers a receiver or class, a method
  * name and typed arguments, then invoke resolves the method and calls it. Arguments are appended
  * in call order, and the types given to withArgument must match the declared signature exactly,
- * since lookup uses getDeclaredMethod.
+ * since lookup uses getDeclaredMethod on the class, its superclasses and then their interfaces.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
         // Walks from the given class up through its superclasses, so a method declared privately
         // on an ancestor is still found; a null start class, as with a null target and no static
-        // class, ends straight in NoSuchMethodException.
+        // class, ends straight in NoSuchMethodException. Only when no class in that chain declares
+        // the method are the interfaces searched, so a default method inherited from an interface
+        // is found too, while a method declared anywhere in the class chain still wins.
         Class<?> clazz = targetClass;
         while (clazz != null) {
             try {
@@ -34,7 +37,38 @@
             }
         }
 
+        for (clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Method inherited = findInterfaceMethod(clazz.getInterfaces(), methodName, methodParamTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
         throw new NoSuchMethodException();
+    }
+
+    private static Method findInterfaceMethod(
+            Class<?>[] interfaces,
+            String methodName,
+            Class<?>... methodParamTypes) {
+
+        // Searches each interface and then its own superinterfaces. Static interface methods are
+        // not inherited by implementing classes, so they are passed over here.
+        for (Class<?> iface : interfaces) {
+            try {
+                Method declared = iface.getDeclaredMethod(methodName, methodParamTypes);
+                if (!Modifier.isStatic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to the superinterfaces.
+            }
+            Method inherited = findInterfaceMethod(iface.getInterfaces(), methodName, methodParamTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     public static class Invocation {
